The member search test says that a single match proves the name, gender and age filters all reach the server, but its decoys do not support that. The only male decoy is also too young, no decoy has a different name, and the wrong ages are far outside the range. A lost filter or a slipped limit could go unnoticed. Please make each filter's effect provable on its own, close to the limits. Also cover the empty edges: a page after the last match, a name nobody has, no location, and a place that never had an id.

The header promises that one match proves name, gender and age all reach the server. That only works if, for every filter, some decoy is kept out by that filter and by nothing else. The three present decoys are a woman of 30, a man of 30 and a woman of 60, all called Fiona, and the match is a Fiona of 41. The header itself admits that some decoys miss both gender and age, and that is where the proof breaks.

The gender filter is the clearest case. If it is dropped on the way to the server, the man of 30 is still rejected, because he is below the range of 35 to 45. The result keeps its single entry and the size check passes. With a man of 41 instead, a lost gender filter returns two users and the check for one result fails, which is the signal the test is meant to give.

The name has no decoy at all. The comment beside the parameters says so openly: the decoys share the name, so only gender and age tell them apart. The other member in the test, the seeker, is a man, so the gender filter keeps him out whatever happens to the name. A woman of 41 called Greta closes this gap, since she fits the gender and the age and can only be excluded by her name. That comment then becomes false, so it has to be rewritten along with the decoys.

The ages are loose in a different way. The woman of 30 and the woman of 60 do catch a missing limit, but not one that slips. Suppose the lower limit arrives as 32: the woman of 30 is still out, the man is out too, and the match of 41 is alone. With a woman of 34 in her place, the same slip lets her in and the count becomes two. Likewise an upper limit that arrives as 50 passes against a woman of 60 and fails against one of 46.

I am moving the existing decoys rather than piling new ones on top of them. A woman of 34 does everything the woman of 30 does for a lower limit and more, and the same goes for 46 against 60. The man who fails two filters adds nothing once one man fails only the gender filter. Four decoys, each failing exactly one condition, are also easier to read than a mixed set where I must work out which ones matter.

Ages one year outside the range depend on the birthdays being exact. The born helper takes the given years off today and then 20 more days, so the last birthday is 20 days behind us and the next is far ahead. born(34) therefore stays 34 and born(46) stays 46 on any day the test runs. Its comment says the birthday lies in the past this year, which is not right in the first weeks of January, when going back 20 days lands in December. The result is still correct, so I only reword the comment.

I am deliberately not adding matches aged exactly 35 or 45. Those would settle whether the limits themselves are included, and the comment about a range of 35 to 45 suggests they probably are, but that is a rule of the server that I would want to check first. The decoys at 34 and 46 must be excluded under either reading, so they are safe to assert now.

Then there are the empty results. The search test ends with one user and never asks for more. Asking for page 1 with the same parameters is the natural next request from a scrolling list, and with one match on page 0 it should give an empty list. A separate search for a name nobody has covers an empty first page. I give it a gender and an age range too, so that the unused name is the only unusual thing about it. An empty list is the right expectation in both cases: a null or an exception would force every screen to treat an ordinary outcome as a failure.

The location test starts from a place whose geoOptionId is "city-42" and ends by checking that the full location is present and location_id is null. It therefore reaches the full form from an object that did have an option id. A place typed in by hand has none from the beginning, so setting it goes through the setter with a null id, and nothing pins that down yet. A second test does exactly this and expects the same shape: a null location_id and a location that is not null.

The remaining case is a search with no location whatsoever, probably the most common one. Here both location and location_id should be JSON nulls. The existing assertions read these keys through isJsonNull, which requires the keys to be in the body, so I follow that form. If a key were left out altogether, get would return null and the test would stop with an exception, which still shows that the body has changed.

I keep the no-location and typed-place cases as separate tests, because a failure then names the case directly and no parameters carry over from an earlier step. The page check stays inside the main search test, since it needs the same members and the same filters, and repeating that setup would hide its point. Nothing outside the tests has to change if the repository and the request already behave as expected; if one of these cases fails, it points at a real fault in the search.

@@ -1,8 +1,9 @@
 /*
  * Checks the member search repository end to end against the test server and the JSON body it
- * builds. Decoy members each miss one filter: gender, age or both. This lets one match prove that
- * name, gender and age all reach the server. The other tests cover the error raised for a request
- * the server refuses, and how a location is put into the request.
+ * builds. Decoy members each miss exactly one filter: name, gender, lowest age or highest age. This
+ * lets one match prove that every one of them reaches the server. The other tests cover a search
+ * that finds nobody, the error raised for a request the server refuses, and how a location, or the
+ * lack of one, is put into the request.
  */
 package app.search;
 
@@ -29,8 +30,9 @@
 public class MemberSearchRepositoryImplTest {
 
     /**
-     * Subtracting 20 extra days puts the birthday safely in the past this year. A member born with
-     * born(41) is therefore exactly 41 today, whatever the current date.
+     * Subtracting 20 extra days puts the last birthday safely in the past. A member born with
+     * born(41) is therefore exactly 41 today, whatever the current date. The decoys rely on this,
+     * as their ages are only one year outside the searched range.
      */
     private static String born(int yearsAgo) {
         return LocalDate.now().minusYears(yearsAgo).minusDays(20).toString();
@@ -39,16 +41,18 @@
     @Test
     public void findsTheMembersMatchingGenderAgeAndName() {
         TestApi.Member me = TestApi.member("Seeker", "m", born(35));
-        // The age of 30 is below the range of 35 to 45.
-        TestApi.member("Fiona", "w", born(30));
-        // This member is a man, so the woman-only gender filter excludes him.
-        TestApi.member("Fiona", "m", born(30));
-        // The age of 60 is above the range.
-        TestApi.member("Fiona", "w", born(60));
+        // Each decoy fails one filter only. The age of 34 is just below the range of 35 to 45.
+        TestApi.member("Fiona", "w", born(34));
+        // This member is a man of the right name and age, so only the gender filter excludes him.
+        TestApi.member("Fiona", "m", born(41));
+        // The age of 46 is just above the range.
+        TestApi.member("Fiona", "w", born(46));
+        // This member is a woman of the right age, so only the name filter excludes her.
+        TestApi.member("Greta", "w", born(41));
         TestApi.Member match = TestApi.member("Fiona", "w", born(41));
         SearchParametersDto params = new SearchParametersDto();
-        // Searches by the first five characters of the matching member's name. The decoys share
-        // the name, so only the gender and age filters tell them apart.
+        // Searches by the first five characters of the matching member's name. All decoys but one
+        // share the name, so the gender and age filters have to tell those apart.
         params.setSearchName(match.name.substring(0, 5));
         params.setGenderList(Collections.singletonList(new GenderInfo(GenderConstants.WOMAN, null)));
         params.setAgeMin(35);
@@ -61,6 +65,23 @@
         assertEquals(1, found.size());
         assertEquals(match.name, found.get(0).getName());
         assertEquals(Integer.valueOf(41), found.get(0).getAge());
+
+        // The only match is on page 0, so the page after it is an empty list and not an error.
+        assertTrue(new MemberSearchRepositoryImpl(me.api(SearchApi.class), TestApi.GSON)
+                .searchUsers(params, 1, 20).isEmpty());
+    }
+
+    @Test
+    public void aNameNobodyHasGivesAnEmptyList() {
+        TestApi.Member me = TestApi.member("Seeker", "m", born(35));
+        SearchParametersDto params = new SearchParametersDto();
+        params.setSearchName("Nobody");
+        params.setGenderList(Collections.singletonList(new GenderInfo(GenderConstants.WOMAN, null)));
+        params.setAgeMin(35);
+        params.setAgeMax(45);
+
+        assertTrue(new MemberSearchRepositoryImpl(me.api(SearchApi.class), TestApi.GSON)
+                .searchUsers(params, 0, 20).isEmpty());
     }
 
     @Test
@@ -78,6 +99,16 @@
             assertEquals(401, ((RequestError) e).getStatusCode());
             assertEquals("Not signed in.", ((RequestError) e).getUserMessage());
         }
+    }
+
+    @Test
+    public void aSearchWithoutALocationSendsNeitherIdNorPlace() {
+        JsonObject sent = TestApi.GSON.toJsonTree(new SearchRequestDto(new SearchParametersDto()))
+                .getAsJsonObject().getAsJsonObject("user_search_parameter");
+
+        // Both keys stay in the body, each with a null value.
+        assertTrue(sent.get("location_id").isJsonNull());
+        assertTrue(sent.get("location").isJsonNull());
     }
 
     @Test
@@ -104,4 +135,18 @@
         assertFalse(sent.get("location").isJsonNull());
         assertTrue(sent.get("location_id").isJsonNull());
     }
+
+    @Test
+    public void aPlaceThatNeverHadAnIdIsSentInFull() {
+        // A place typed in by hand has no option id from the start, so there is none to clear.
+        GeoLocationDto typed = new GeoLocationDto();
+        typed.geoOptionId = null;
+        SearchParametersDto params = new SearchParametersDto();
+        params.setLocation(typed);
+
+        JsonObject sent = TestApi.GSON.toJsonTree(new SearchRequestDto(params)).getAsJsonObject()
+                .getAsJsonObject("user_search_parameter");
+        assertFalse(sent.get("location").isJsonNull());
+        assertTrue(sent.get("location_id").isJsonNull());
+    }
 }
